The layout code accepts a scale that is NaN or infinite without complaint, and `safeScale()` passes such a value straight through. It also accepts non-positive sizes given directly to `LayoutMetrics`. A broken scale then surfaces later as an invisible or garbled screen with no hint of the cause. Bad input should fail right away, with a message naming the offending size and scale.

`create` clamps the incoming width and height to at least 1. It asks `ScaleUtil.computeClampedScaleWithRadius` for a scale and hands the three values to the `LayoutMetrics` constructor, which stores them as they are. Nothing checks the scale. The only guard downstream is `safeScale()`, which returns `Math.max(0.01f, scale)`. That covers zero and negative values but not NaN, because `Math.max` returns NaN when either argument is NaN. A positive infinite scale is returned unchanged. The constructor is public, so it can also be built with a width or height of 0 or below. `create` itself never produces that, but a direct caller can. Code such as `PreviewLayout.computeViewport` receives these metrics and would quietly compute nonsense from them.

I want two checks, one in each place the values enter. In the constructor I reject non-positive dimensions and a non-finite scale with `IllegalArgumentException`, because these are argument errors made by whoever builds the object. In `create` I check the computed scale before building the metrics and throw `IllegalStateException`. There the fault lies in the computation, not in the caller's input. That message can name the original window size, the logical screen constants and the padding that went into the calculation, so it is far more useful than the generic constructor message. I considered making `safeScale()` NaN-aware instead. That would still hide the fault, and `scale` is a public field that code probably reads directly anyway.

I deliberately leave zero and negative scales alone. `safeScale()` exists precisely to tolerate them, and rejecting them could break callers that rely on it. `create` keeps clamping width and height to 1, so `create(-5, 0)` still yields 1x1 metrics exactly as today. The new check in `create` only fires for a non-finite scale coming back from `ScaleUtil`. That case is probably rare, but it is possible if the utility divides by a degenerate size after subtracting padding. I also add Javadoc `@throws` notes so callers know what to expect.

Examples: today `new LayoutMetrics(0, 700, 1f)` builds an object with `width` 0. Afterwards it throws with a message containing `0x700`. Today `new LayoutMetrics(1120, 700, Float.NaN)` builds metrics whose `safeScale()` returns NaN. Afterwards it throws and the message contains `NaN` and `1120x700`. A normal call such as `create(1920, 1080)` produces exactly the same metrics as before.

Tests should cover several things. The constructor throws for a zero width, a negative height, NaN and positive infinity. It still accepts a scale of 0 or -1, and `safeScale()` still returns 0.01 for those. `create` with ordinary and with non-positive sizes still succeeds. No other file needs changing.

@@ -25,10 +25,20 @@
         throw new UnsupportedOperationException(StringDecoder.decode(138));
     }
 
+    /**
+     * Строит раскладку для окна заданного размера. Неположительные размеры приводятся к 1.
+     *
+     * @throws IllegalStateException если вычисленный масштаб не является конечным числом
+     */
     public static LayoutMetrics create(int width, int height) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         float scale = ScaleUtil.computeClampedScaleWithRadius(w, h, SCREEN_WIDTH, SCREEN_HEIGHT, PADDING);
+        if (!Float.isFinite(scale)) {
+            throw new IllegalStateException("Не удалось вычислить масштаб раскладки для окна "
+                    + width + "x" + height + " (логический экран " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+                    + ", отступ " + PADDING + "): получено " + scale);
+        }
         return new LayoutMetrics(w, h, scale);
     }
 
@@ -69,7 +79,18 @@
         public final float toolbarHeight;
         public final float toolbarButtonSize;
 
+        /**
+         * @throws IllegalArgumentException если размеры не положительны или масштаб не является конечным числом
+         */
         public LayoutMetrics(int width, int height, float scale) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Размеры раскладки должны быть положительными, получено "
+                        + width + "x" + height);
+            }
+            if (!Float.isFinite(scale)) {
+                throw new IllegalArgumentException("Масштаб раскладки должен быть конечным числом, получено "
+                        + scale + " для " + width + "x" + height);
+            }
             this.width = width; this.height = height; this.scale = scale;
             this.headerHeight = 34f;
             this.previewSize = 76f;
